Cancelling a route refresh is not handled cleanly. If the task is cancelled, for example because the viewer wants to abandon the refresh when the user backs out of the downloading dialog, the progress dialog stays on screen. The cursor the query produced is never shown and never closed, and a task cancelled before it starts still runs the whole route query. Cancelling should leave nothing behind: no dialog, no open cursor and no wasted query. No toast should appear, because the user asked for the cancel. A refresh that is not cancelled must behave exactly as it does today.

Today the task runs the route query in doInBackground and hands the resulting Cursor to onPostExecute. onPostExecute removes the DIALOG_DOWNLOADING_ROUTE dialog, then either installs a non-empty cursor into viewer.routeAdapter or closes it and toasts a failure. While the activity is finishing it only closes the cursor. All the cleanup this task owns, the dialog and the cursor, lives in onPostExecute.

The gap is that AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. A cancelled refresh therefore never removes its dialog, and whatever Cursor the query returned is dropped without close. Nothing in doInBackground looks at isCancelled either, so a task cancelled before its background step begins still performs the full getRouteCursor call. The only caller I know of starts the task with new RouteRefreshTask(this).execute(...) and keeps no reference, so nothing cancels it yet. Still, a task that owns a modal dialog and a database cursor should be safe to cancel before anyone relies on that.

I want onCancelled to do the same cleanup that onPostExecute does, minus the toast and the cursor install. The awkward part is getting hold of the cursor. On newer platforms the default onCancelled(Object) receives the result and then calls onCancelled(). On older ones only the no-argument onCancelled() exists, and depending on timing it can even run before doInBackground has returned. Overriding onCancelled(Object) alone would do nothing on older platforms. Overriding only onCancelled() works everywhere, but that method gets no result. So doInBackground stores the cursor it is about to return in a volatile field, pendingRoute. onCancelled reads it, clears it and closes it. Since onCancelled and onPostExecute are mutually exclusive for a given run, onPostExecute just clears pendingRoute and takes ownership of its argument as it does now.

doInBackground also needs two checks on isCancelled. The first comes before any work: a task already cancelled skips copying the arguments and running the query, and returns null. The second comes after refreshRoute: if the task was cancelled while the query ran, it closes the fresh cursor itself and returns null without publishing it to pendingRoute. That covers the older platforms, where onCancelled may already have run and would never see a cursor published later. When the cancel lands between that second check and the assignment to pendingRoute, onCancelled runs after doInBackground returns on newer platforms and still finds the cursor. I accept the remaining window on old platforms as far narrower than today's unconditional leak.

Removing the dialog is now needed in two places. I am moving the try/removeDialog/catch block from onPostExecute into a small private helper, dismissDownloadDialog, and calling it from both. The swallowed exception stays, because removeDialog can throw when the dialog was never created, and a cancelled task is even more likely to hit that. onCancelled only dismisses when the viewer is not finishing, mirroring the guard onPostExecute already uses. A finishing activity tears down its managed dialogs anyway.

I am deliberately not adding a toast on cancel. The existing strings are message_route_refreshed_ok and message_route_refresh_failed. A cancellation is neither, and it comes from a deliberate action, so staying quiet is right. I am also leaving viewer.routeCursor and the adapter alone on cancel: the old route stays on screen, which is what a user who backed out expects.

Some comments become partly wrong. The class header says onPostExecute removes the dialog, and should now say what a cancelled task does instead. The comment in refreshRoute says a null result is always reported by onPostExecute as a failed refresh. That no longer holds when the task is cancelled, since the result then goes to onCancelled. I will reword both. The five query-argument fields, the argument count behaviour and the ArrayStoreException comment stay as they are. A non-String argument still throws from Arrays.copyOf, and fewer than five still throw in refreshRoute outside its try.

Take a refresh cancelled with cancel(true) while getRouteCursor is running, where the query goes on to return a cursor with twelve rows. Today onPostExecute is skipped, the twelve-row cursor stays open until it is garbage-collected, and the downloading dialog stays up until the user dismisses it. With the new lines, doInBackground sees isCancelled() is true, closes the cursor and returns null. Then onCancelled finds pendingRoute null, skips closing, and removes the dialog because the viewer is not finishing. In a second case, the task is cancelled before its background step starts. Today it still runs the query with all five arguments. Now it returns null at once, and onCancelled just removes the dialog.

Uncancelled runs change only by the extra assignment of pendingRoute and its reset at the start of onPostExecute. A successful refresh still closes the old routeCursor, installs the new one, calls computeArrivalTimes and shows the ok toast. An empty or null result still shows the failure toast. Tests should pin down three things. A cancel issued during the query leaves no open cursor and no dialog. A cancel issued before execution never reaches StopDatabase. A normal refresh produces exactly the same adapter state and toasts as before.

@@ -3,6 +3,8 @@
  * execute takes five String query arguments, and doInBackground returns a Cursor or null.
  * onPostExecute, on the UI thread, removes the progress dialog, then either installs a non-empty
  * cursor and recomputes arrival times or shows a failure toast.
+ * A cancelled task skips onPostExecute: onCancelled closes any cursor the query already produced
+ * and removes the progress dialog without a toast, leaving the current route on screen.
  */
 package eu.evteza.busscoutny;
 
@@ -17,6 +19,8 @@
     private String thirdQueryArg;
     private String fourthQueryArg;
     private String fifthQueryArg;
+    // The cursor handed from doInBackground to the UI thread, so that onCancelled can close it.
+    private volatile Cursor pendingRoute;
 
     RouteRefreshTask(RouteViewer routeViewer) {
         viewer = routeViewer;
@@ -24,22 +28,34 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        // A task cancelled before it starts does not query at all.
+        if (isCancelled())
+        {
+            return null;
+        }
         // Copying into String[] throws ArrayStoreException if any argument is not a String.
         String[] arguments = java.util.Arrays.copyOf(params, params.length, String[].class);
-        return refreshRoute(arguments);
+        Cursor route = refreshRoute(arguments);
+        if (route != null && isCancelled())
+        {
+            // Nobody will show this cursor any more, so close it here rather than leak it.
+            route.close();
+            return null;
+        }
+        pendingRoute = route;
+        return route;
     }
 
     @Override
     protected final void onPostExecute(Object o) {
         Cursor route = (Cursor)o;
+        // From here on this method owns the cursor; onCancelled will not run for this task.
+        pendingRoute = null;
         // While the activity is finishing, the new cursor is closed instead of shown, so it does
         // not stay open.
         if (!viewer.isFinishing())
         {
-            try {
-                viewer.removeDialog(R.id.DIALOG_DOWNLOADING_ROUTE);
-            }
-            catch (Exception e) {}
+            dismissDownloadDialog();
 
             if (route != null)
             {
@@ -73,6 +89,28 @@
         }
     }
 
+    @Override
+    protected final void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute once the task has been cancelled.
+        Cursor route = pendingRoute;
+        pendingRoute = null;
+        if (route != null)
+        {
+            route.close();
+        }
+        if (!viewer.isFinishing())
+        {
+            dismissDownloadDialog();
+        }
+    }
+
+    private void dismissDownloadDialog() {
+        try {
+            viewer.removeDialog(R.id.DIALOG_DOWNLOADING_ROUTE);
+        }
+        catch (Exception e) {}
+    }
+
     private Cursor refreshRoute(String... arguments) {
         // At least five arguments are needed; fewer throw here, outside the try.
         firstQueryArg = arguments[0];
@@ -80,7 +118,8 @@
         thirdQueryArg = arguments[2];
         fourthQueryArg = arguments[3];
         fifthQueryArg = arguments[4];
-        // Any query exception yields null, which onPostExecute reports as a failed refresh.
+        // Any query exception yields null, which onPostExecute reports as a failed refresh
+        // unless the task was cancelled, in which case onCancelled runs quietly instead.
         try {
             return StopDatabase.getInstance(viewer.getApplicationContext()).getRouteCursor(viewer.getString(R.string.authtag_b),
                                                                                      viewer.stopId, firstQueryArg, secondQueryArg, thirdQueryArg,
